The home page's linked-accounts list should always show linked favorites first in favorite order, then favorites without a link, then everything else in arrival order. Today that order rests on positions read out of the list while it is being sorted, so it is not dependable, and the fixed offsets between the groups only hold while there are few enough favorites. The rules for joining a link to an existing entry, including the extra payer entry for payvider organizations, are also spelled out twice, for active and failed links, and can drift apart. Make the ordering dependable for any list length and keep those rules in one place. What users see for ordinary lists must not change.

The ordering step gives each item a number and compares the numbers. A favorite with a linked organization gets its favorite index, a favorite without one gets that index plus 1000, and an item with no matching favorite gets its own list position plus 10000. The intent is sound: three groups, with a stable order inside each. The trouble lies in where the third number comes from, because the comparator calls orgs.indexOf on the very list that sortWith is rearranging.

A comparator has to give the same answer for the same pair throughout a sort. Here an unmatched item's rank is wherever it happens to be when the comparison runs. Once anything has moved, the same item can carry a different rank than it did a moment before, and nothing in the code ties those two ranks together.

Take favorites [X, Y] and the list [A, Y, B], where Y is linked and A and B match no favorite. At the start A ranks 10000, Y ranks 1 and B ranks 10002. As soon as Y is moved in front, A sits at position 1 and ranks 10001. In this small case the result is still Y, A, B, because A and B keep their relative places while they shift. That is luck in how the sort proceeds and not something the comparator guarantees.

It gets worse if the sort keeps part of the list in scratch storage while merging, which array-based sorts commonly do for longer lists. An item that is momentarily absent from orgs yields -1 from indexOf, so its rank becomes 9999, ahead of every unmatched item that is still in place. Depending on which half is being held aside, that can put two unmatched items in the wrong order, or let the sort detect an inconsistent comparator and throw. Whether a given device hits this probably depends on its platform version and on the number of items, which makes it a poor thing to leave alone.

The smallest repair would be to copy the positions before sorting and look them up in the comparator. That works, but it preserves a number nobody needs. The only purpose of the position is to keep unmatched items in the order they already have, and Kotlin's sortBy on a mutable list is stable: items with equal keys stay in their existing order. If all unmatched items share one rank, the arrival order follows with no position at all, and the rank depends only on the item and the favorites.

So I want a small private function, favoriteRank, that takes an item and the favorites and returns an Int, with the sort reduced to orgs.sortBy using it. The two halves of the comparator, which repeat the same branches for o1 and o2, collapse into that single function. The explicit size check can go as well, since sorting an empty or single-item list changes nothing.

The offsets deserve attention too. Adding 1000 and 10000 separates the groups only while the favorites stay below those numbers: a linked favorite at index 1000 ties with an unlinked one at index 0. Deriving the offsets from favoriteOrgs.size removes the limit. Linked favorites occupy 0 up to size minus 1, unlinked ones occupy size up to twice size minus 1, and everything else gets twice size. The groups cannot overlap whatever the length.

Checking that against an ordinary case: favorites [X, Y] and the list [X without a link, Y linked, A, B]. The present numbers start as 1000, 1, 10002 and 10003, giving Y, X, A, B. The new numbers are 2, 1, 4 and 4, giving Y, X, A, B again, with A before B because the sort is stable. For [A, Y, B] the new ranks are 4, 1 and 4 for the whole duration of the sort, and the result is Y, A, B by rule and not by accident.

With no favorites at all, the size is zero and every item ranks 0, so the list keeps the order it arrived in, which is what the position-based rank aims for today. A payer twin probably carries the same organization id as the item it is copied from, and in that case both share a rank and the twin stays behind its original, as now.

The second half of the work is the merging. The active and failed loops perform the same steps: find the non-payer item for the organization, update it or add a new one, and, if the organization is a payvider, find the payer item and update it or append asPayviderPayer() of the first. Only the update call and the constructor differ, and the failed variants also need the context. Any future rule about payer twins would have to be made twice, and forgetting one side would show only for links of that kind.

I considered giving the two link kinds a common parent type so one method could accept either, but that reaches into other classes for the sake of two calls. A private mergeLink that takes the LinkedOrganization, the list, an update function and a create function is enough. Each loop then says only what is particular to it, and the lookup through indexOfLink and the payvider branch live together. Calling create only when no match exists keeps the present behavior of building an item solely when it is needed.

The sequence inside mergeLink matters. The non-payer item must be updated or created before the twin is copied, because the copy is meant to carry the same subject ids and alerts. An existing twin must receive its own update and must not be replaced by a fresh copy. For a payvider link with no match this gives two items, the new one followed by its payer; when a second subject has a link for the same location, both existing items are updated and the count stays at two. Both hold in the present loops and must hold afterwards.

The failed links must still be merged after the sort, as the comment there says, so items created for them keep landing at the end in arrival order. I leave that alone, and each loop goes on setting added to true after every link, so the check that relies on it sees the same value. The feed adapter calls fromSubjects with a context and the subjects, and the group cell reads the size of orgs; neither needs to know about any of this.

Tests should pin the order for a mixed list of linked favorites, unlinked favorites and unmatched items, and repeat it with several dozen unmatched items so that a merging sort is exercised, checking that these keep their arrival order. A case with no favorites should leave the order untouched. For merging, the same payvider organization should be fed through two subjects once as active links and once as failed links, expecting exactly one ordinary item and one payer item each time. A failed link with no match should come out after all the sorted items.

@@ -57,27 +57,9 @@
                 val activeLinks = subject.linkedAccounts?.activeLinks
                 if (activeLinks != null) {
                     for (activeLink in activeLinks) {
-                        // index ends up pointing at the item just updated or created, because the
-                        // payer twin below is copied from it.
-                        var index = indexOfLink(activeLink.organization, orgs, false)
-                        if (index != -1) {
-                            orgs[index].updateFromActiveLink(activeLink, subject.accountId)
-                        } else {
-                            orgs.add(LinkedAccountItem(activeLink, subject.accountId))
-                            index = orgs.lastIndex
-                        }
-                        // The payer twin is looked up separately with isPayer true. When it is
-                        // new, it is copied after the update, so it carries the same subject ids
-                        // and alerts.
-                        if (activeLink.organization.isPayvider) {
-                            // Add a payer as well
-                            val payerIndex = indexOfLink(activeLink.organization, orgs, true)
-                            if (payerIndex != -1) {
-                                orgs[payerIndex].updateFromActiveLink(activeLink, subject.accountId)
-                            } else {
-                                orgs.add(orgs[index].asPayviderPayer())
-                            }
-                        }
+                        mergeLink(activeLink.organization, orgs,
+                            update = { it.updateFromActiveLink(activeLink, subject.accountId) },
+                            create = { LinkedAccountItem(activeLink, subject.accountId) })
                         // Set for every link, merged or new, so it means some subject has at least
                         // one link.
                         added = true
@@ -85,45 +67,9 @@
                 }
             }
 
-            // Ranks each item by its favorite index when it has a linked organization. A
-            // placeholder without a link gets its favorite index plus 1000, and an item with no
-            // favorite gets its list position plus 10000. With favorites [X, Y], a linked Y ranks
-            // 1, an unlinked X placeholder ranks 1000 and an unmatched item at position 4 ranks
-            // 10004. A placeholder that received a link ranks as linked.
-            if (orgs.size > 1) {
-                orgs.sortWith(comparator = Comparator { o1, o2 ->
-                    // Sort by position in the favorited orgs list
-                    var hyper1 = favoriteOrgs.indexOfFirst { it.orgId == o1.orgId}
-                    var active1 = orgs.indexOf(o1) // For items without a matching favorited org
-                    val order1: Int
-                    if (hyper1 != -1) {
-                        if (o1.linkedOrganization == null) {
-                            // Place after the linked items of this favorited org
-                            order1 = hyper1 + 1000
-                        } else {
-                            order1 = hyper1
-                        }
-                    } else {
-                        order1 = active1 + 10000
-                    }
-
-                    var hyper2 = favoriteOrgs.indexOfFirst { it.orgId == o2.orgId}
-                    var active2 = orgs.indexOf(o2) // For items without a matching favorited org
-                    val order2: Int
-                    if (hyper2 != -1) {
-                        if (o2.linkedOrganization == null) {
-                            // Place after the linked items of this favorited org
-                            order2 = hyper2 + 1000
-                        } else {
-                            order2 = hyper2
-                        }
-                    } else {
-                        order2 = active2 + 10000
-                    }
-
-                    order1.compareTo(order2)
-                })
-            }
+            // The sort is stable, so items of equal rank keep their arrival order. A placeholder
+            // that received a link ranks as linked.
+            orgs.sortBy { favoriteRank(it, favoriteOrgs) }
 
             // Runs after sorting, so items created here are appended in arrival order. Failed
             // links that match an existing item update it in place.
@@ -131,22 +77,9 @@
                 val failedLinks = subject.linkedAccounts?.failedLinks
                 if (failedLinks != null) {
                     for (failedLink in failedLinks) {
-                        var index = indexOfLink(failedLink.organization, orgs, false)
-                        if (index != -1) {
-                            orgs[index].updateFromFailedLink(context, failedLink, subject.accountId)
-                        } else {
-                            orgs.add(LinkedAccountItem(context, failedLink, subject.accountId))
-                            index = orgs.lastIndex
-                        }
-                        if (failedLink.organization.isPayvider) {
-                            // Add a payer as well
-                            val payerIndex = indexOfLink(failedLink.organization, orgs, true)
-                            if (payerIndex != -1) {
-                                orgs[payerIndex].updateFromFailedLink(context, failedLink, subject.accountId)
-                            } else {
-                                orgs.add(orgs[index].asPayviderPayer())
-                            }
-                        }
+                        mergeLink(failedLink.organization, orgs,
+                            update = { it.updateFromFailedLink(context, failedLink, subject.accountId) },
+                            create = { LinkedAccountItem(context, failedLink, subject.accountId) })
                         added = true
                     }
                 }
@@ -167,6 +100,26 @@
         }
 
         /**
+         * Updates the item matching the link, or adds a new one. A payvider organization also gets
+         * a payer twin. A new twin is copied after the update, so it carries the same subject ids
+         * and alerts.
+         */
+        private fun mergeLink(link: LinkedOrganization, orgs: MutableList<LinkedAccountItem>,
+                              update: (LinkedAccountItem) -> Unit, create: () -> LinkedAccountItem) {
+            val item = orgs.getOrNull(indexOfLink(link, orgs, false))?.also(update)
+                ?: create().also { orgs.add(it) }
+            if (link.isPayvider) {
+                // Add a payer as well
+                val payer = orgs.getOrNull(indexOfLink(link, orgs, true))
+                if (payer != null) {
+                    update(payer)
+                } else {
+                    orgs.add(item.asPayviderPayer())
+                }
+            }
+        }
+
+        /**
          * Matches on ceLocationId and payer flag only, and the first match wins. Phonebook
          * placeholders carry their login URL as ceLocationId, which is how links join them.
          */
@@ -176,5 +129,19 @@
             }
         }
 
+        /**
+         * Linked favorites rank first in favorite order, then favorites without a link, then all
+         * other items, which share one rank. With favorites [X, Y], a linked Y ranks 1, an
+         * unlinked X ranks 2 and an unmatched item ranks 4.
+         */
+        private fun favoriteRank(item: LinkedAccountItem, favoriteOrgs: List<IAuthenticationComponentAPI.IPhonebookEntry>): Int {
+            val favoriteIndex = favoriteOrgs.indexOfFirst { it.orgId == item.orgId }
+            return when {
+                favoriteIndex == -1 -> 2 * favoriteOrgs.size
+                item.linkedOrganization == null -> favoriteOrgs.size + favoriteIndex
+                else -> favoriteIndex
+            }
+        }
+
     }
 }
